Tapping a start or end time that already has a value opens the picker at whatever time was last confirmed in any picker, or at midnight if none has been. Correcting a saved 14:00 class by ten minutes therefore means scrolling the wheels all the way from 00:00. The picker should open at the time already shown in the tapped field. If an end time is still empty, it should open at that slot's own start time. Only when the slot offers neither should it use the last confirmed time, as it does today.

The picker's starting position comes from one place. setTime takes a Calendar at the current time, parses stimeToetime into it, and passes the hour and minute to initDateTimePicker. stimeToetime is a single field for the whole fragment: it starts at "00:00" and holds the last time confirmed in any picker. The slot being edited, which setTime can already reach through data, groupPosition and childPosition, plays no part in the preset. The comment on setTime even says that the preset is not taken from the tapped field.

That suits filling in a fresh row from left to right, because the end picker opens where the start was just set. It suits corrections badly. Take a slot that already runs from 14:00 to 16:00 when no picker has been confirmed yet. Tapping either field parses "00:00", so the wheels stand at hour 0, minute 0, and the user has to find 14:00 again before changing anything. With the new lookup, tapping the start opens at 14:00 and tapping the end opens at 16:00.

The shared value also misleads with several rows. Suppose the user confirms 09:00 as the start of one slot, then 14:00 as the start of another, and goes back to the first slot's empty end. Today that picker opens at 14:00, since that was the latest confirmation. The slot's own start is the better hint, so with the new order it opens at 09:00. The old convenience survives: confirming a start of 09:30 and then tapping that row's empty end still gives 09:30, now because the slot itself says so.

So I want an ordered list of candidates: the tapped field's value, then the slot's start, then stimeToetime. The flag argument already says which of stime and etime is being edited, so setTime can choose the first candidate without a new parameter. When the start itself is tapped, the first two candidates are the same string. An unusable start is then simply tried twice before the shared value is used, which costs nothing worth a separate branch.

I considered handing the field's value in through the time parameter, which the preset ignores now. That would cover only the first candidate, and setTime would still have to look up the slot for the start. Reading the slot inside setTime keeps the rule in one place and leaves the signature alone. It also means the value is read when the picker opens, so a time confirmed a moment ago counts even if the row has not been redrawn since.

The parsing goes into a small helper next to dateFormat, which returns a Calendar set to the first candidate it can read. An empty slot probably holds some placeholder text instead of a time. I do not want to tie the helper to that exact text, so anything that fails to parse is passed over. A ParseException is now an ordinary step towards the next candidate, so it no longer prints a stack trace. Null has to be skipped explicitly, because a slot filled from a server reply could lack a field, and parsing null throws a different exception. Today such a value never reaches the parser at all.

If no candidate can be read, the Calendar keeps the current time, which is what the present catch block leads to as well. A value that carries seconds, such as "14:00:00", still works: DateFormat.parse reads from the start of the string with the "HH:mm" pattern and ignores the rest, giving 14:00. A slot with an end but no start falls through to the last confirmed time when its start is tapped. I leave that as it is, because an end time is a poor guess for a start.

Two comments become wrong and need mending: the one on stimeToetime, which says it presets the next picker, and the one on setTime. Tests should pin down the order of the candidates: a filled field beats everything, an empty end takes its slot's start even when a different time was confirmed later, and an empty slot gets the last confirmed time, or 00:00 before any confirmation. A null field and a value with seconds deserve a case each.

@@ -88,8 +88,8 @@
 	public static final int VALUE_WEEK = 0;
 	private WheelMain wheelMain;
 	/**
-	 * Last time confirmed in any picker, parsed as "HH:mm" to preset the next picker; starts at
-	 * midnight.
+	 * Last time confirmed in any picker, parsed as "HH:mm" to preset a picker whose slot has no
+	 * usable time of its own; starts at midnight.
 	 */
 	private String stimeToetime = "00:00";
 	private ImageView action_back;
@@ -353,10 +353,11 @@
 		}
 
 		/**
-		 * Shows an hour-and-minute picker preset from stimeToetime, not from the tapped field. On
-		 * confirm it writes the picker value to the TextView and to the slot's stime when flag is
-		 * true or etime when false, then stores it in stimeToetime; so after confirming a start of
-		 * 09:30, the next picker opens at 09:30. Cancel changes nothing.
+		 * Shows an hour-and-minute picker preset from the tapped field, else from the slot's start
+		 * time, else from stimeToetime. On confirm it writes the picker value to the TextView and
+		 * to the slot's stime when flag is true or etime when false, then stores it in
+		 * stimeToetime; so after confirming a start of 09:30, the empty end time of that slot
+		 * opens at 09:30. Cancel changes nothing.
 		 */
 		public void setTime(final TextView tv,final String time,final int groupPosition,final int childPosition,final List<TeachTimeBean> data,final boolean flag) {
 
@@ -371,14 +372,11 @@
 
 			wheelMain = new WheelMain(timepickerview, true,true);
 			wheelMain.screenheight = screenInfo.getHeight();
-			Calendar calendar = Calendar.getInstance();
-			try {
-				// If parsing fails, the calendar keeps the current time and the picker starts
-				// there.
-				calendar.setTime(dateFormat.parse(stimeToetime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The slot is read when the picker opens, so a time confirmed earlier in this row
+			// already counts.
+			DayTime slot = data.get(groupPosition).list.get(childPosition);
+			Calendar calendar = getPresetTime(flag ? slot.stime : slot.etime,
+					slot.stime, stimeToetime);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 			wheelMain.initDateTimePicker(hour,  minute);
@@ -582,6 +580,26 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Gives the time a picker starts at: the first of the given times that can be read as hour and
+	 * minute, or the current time when none can.
+	 */
+	private Calendar getPresetTime(String... times) {
+		Calendar calendar = Calendar.getInstance();
+		for (String time : times) {
+			if (time == null) {
+				continue;
+			}
+			try {
+				calendar.setTime(dateFormat.parse(time));
+				return calendar;
+			} catch (ParseException e) {
+				// Not a time, as in a slot that is still empty; the next one is tried.
+			}
+		}
+		return calendar;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Returns false for every back press.
